When payout routes exist but none of them is marked primary, the payout routes summary says that no approved routes are available, which is untrue. It should instead say how many approved routes there are and that no primary is set, so users know what is missing.

The BankAccounts branch looks for the first entry of `state.banks` with `primary` set, and everything else falls through the elvis operator to one fixed sentence. That merges two different situations: an empty `banks`, and a non-empty `banks` where no entry is primary. The existing comment even states this. The sentence is right for the first situation and wrong for the second, where a user with routes is told that there are none.

With two banks, neither of them primary, the present body is "No approved payout routes are available." I want "2 approved routes; no primary route is set." With a single non-primary bank the new body is "1 approved route; no primary route is set.", so this sentence needs a singular form. An empty `banks` keeps the present fallback, and a list with a primary entry keeps its "Primary route: …" sentence word for word, including its fixed "routes".

A second elvis inside the first could express this, but three outcomes and a plural choice on one line would be hard to read. I prefer a private helper with a `when` over the three cases, and the branch just calls it. The helper takes the whole `FinanceUiState`, so it doesn't need to name the element type of `banks`. I check for a primary first, then for emptiness, so the last case can only mean that routes exist without a primary. Naming some other route as a substitute would be worse, because it would suggest a default that the state does not contain.

The `id`, the title and the signature of `forScreen` stay as they are, so the call in `FinanceComponents.kt` that passes `FinanceScreen.BankAccounts` still compiles; it receives different text only in the no-primary case. The comment above the branch has to change, since it describes the merged fallback. A test should pin down four bodies: empty `banks`, one non-primary route, several non-primary routes, and a list containing a primary. Any existing assertion that expects the old fallback for non-primary routes would probably need updating, which still has to be checked.

@@ -31,12 +31,12 @@
             title = "Statements",
             body = state.statements?.let { statements -> "${statements.items.size} published statements; ${statements.items.count { it.downloadGrantAvailable }} available for download." } ?: "No published statements are available.",
         )
-        // The fallback appears both when banks is empty and when no entry has primary set, even if
-        // other routes exist.
+        // The fallback appears only when banks is empty; routes without a primary get their own
+        // sentence.
         FinanceScreen.BankAccounts -> FinanceScreenSemantic(
             id = screen.id,
             title = "Payout routes",
-            body = state.banks.firstOrNull { it.primary }?.let { "Primary route: ${it.label}; ${state.banks.size} approved routes." } ?: "No approved payout routes are available.",
+            body = payoutRoutesBody(state),
         )
         FinanceScreen.Withdrawal -> FinanceScreenSemantic(
             id = screen.id,
@@ -74,4 +74,17 @@
             body = state.royaltyLedger?.let { ledger -> "${ledger.items.size} rights-layer entries totaling ${formatMmk(ledger.items.sumOf { item -> item.amountMmk })}." } ?: "No rights-layer entries are available.",
         )
     }
+
+    /**
+     * Names the primary route when there is one. Otherwise tells an empty list apart from approved
+     * routes of which none is primary, e.g. "2 approved routes; no primary route is set."
+     */
+    private fun payoutRoutesBody(state: FinanceUiState): String {
+        val primary = state.banks.firstOrNull { it.primary }
+        return when {
+            primary != null -> "Primary route: ${primary.label}; ${state.banks.size} approved routes."
+            state.banks.isEmpty() -> "No approved payout routes are available."
+            else -> "${state.banks.size} approved ${if (state.banks.size == 1) "route" else "routes"}; no primary route is set."
+        }
+    }
 }
